When several controllers in a storage array could serve a DQ trace retrieval, the choice goes to whichever usable one the array happens to list first. A controller that needs attention or sits in service mode is therefore used even when an optimal one stands right behind it. The retrieval should go to the controller in the best state: optimal first, then online, then service mode, then needs attention. Between equals, the first listed still wins, and with no usable controller the answer stays null. Arrays with mixed controller states will therefore get a different controller than today.

The place that matters is getControllerInfo. It walks the controllers from facade.getStorageArrayInfo().getControllerInfos(), renders each status through getControllerStatus, and compares the trimmed text with four trimmed bundle entries: OPTIMAL, ONLINE, SERVICE_MODE and NEEDS_ATTENTION. The four comparisons are joined with a plain or, and the first controller that satisfies any of them is stored and ends the loop.

So the condition answers only a yes or no question: is this controller usable at all? The four names stand in an order that looks like a preference, but the or throws that order away. The only thing that decides between two usable controllers is where the facade puts them in the array, and that position says nothing about their health.

Take an array whose first controller needs attention and whose second is optimal. At present the first one matches the fourth comparison, the loop breaks, and the second is never examined. The trace request then goes to the weaker controller, while the one most likely to answer cleanly sits idle. For a diagnostic tool that is an unfortunate default, because traces are often wanted exactly when one side of the array is unwell.

What I want is a ranking rather than a membership test. I put the four bundle keys into one array, STATUS_PREFERENCE, best first, and let a small private helper, getStatusRank, return the position of a status text in it. A text that matches nothing gets the length of the array, which is 4 here. The selection loop then keeps the controller with the lowest rank found so far.

For the order I keep the sequence the existing condition already uses. Optimal before online is hard to dispute. Service mode before needs attention is more of a judgement, since one could argue that a controller in need of attention is still in normal operation. I have no ground in this code for reversing them, and the present comment lists them in the same sequence, so I stay with it. Should someone later decide otherwise, swapping two entries of the array is the whole job.

An obvious alternative is to run the loop four times, once per status, and return the first hit. It gives the same answer, but getControllerStatus builds a new ControllerProfile from the facade on every call, so an array whose controllers match late or never would have each of them rendered up to four times. A single pass with a remembered rank renders each controller at most once. Sorting the array is also possible, but it would need a comparator and a copy, or else reorder something the facade may own, for no benefit here.

Starting bestRank at STATUS_PREFERENCE.length makes the unusable case fall out without a special branch. A controller with an unknown status has rank 4, and 4 is not below 4, so it can never be taken. If every controller is like that, or the array is empty, controllerInfo keeps its initial null, as it does today. Callers that check for null therefore need no change.

The comparison is strict on purpose. With two optimal controllers, the first gets rank 0 and is stored. With two online ones, both rank 1, and the second does not replace the first because 1 is not below 1. Whenever all usable controllers share a status, the result is thus the same as before, and only mixed arrays see a different choice.

Working the mixed example through the new lines: bestRank starts at 4, the controller that needs attention ranks 3 and is stored, then the optimal one ranks 0 and replaces it. The method returns the second controller where it now returns the first. In contrast, for a first controller with some status outside the four and a second in service mode, the ranks are 4 and 2, so the second is returned, which is also what the present condition yields.

There is a cost to weigh. The present loop stops at the first usable controller, while the new one must look further unless it has already found the best possible status. I keep an early exit for rank 0, so an array whose first controller is optimal still renders exactly one status. In the other cases a few more profiles get built. Storage arrays of this kind probably have two controllers, so I do not think that is worth any cleverness. It does mean that a failure while rendering a later controller could now surface where that controller used to be skipped. I accept that, because its status has to be known to be compared.

The matching itself must not drift. The helper trims both sides just as the condition does, so stray spaces in a bundle entry or in the rendered text still do no harm. It also looks up the bundle entries one at a time in the same sequence and stops at the first match. If a translation happened to use the same word for two statuses, the better rank would win, which is harmless.

Some descriptions have to follow. The comment in the loop about choosing the first controller with one of the statuses becomes false and goes away, and the method gets a description of the ranking, the tie rule and the null result. The opening comment of the file gains a sentence on what happens when several controllers match. I also note on getControllerAtSlot that it pays no heed to status, because a reader who learns that one lookup prefers healthy controllers may assume that the other does too. Its behaviour stays as it is.

A test should pin down four things: a needs attention controller ahead of an optimal one yields the optimal one; online beats service mode in either listing order; two controllers of equal status yield the first; and an array with no listed status yields null. A further case with padded status text would protect the trimming. Since the status comes from a ControllerProfile built inside getControllerStatus, such a test probably needs a facade whose controllers render to known texts, and how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * turning a numeric return code into a localized message, and wrapping a message in an error
  * panel. Status names and messages come from this package's Resource bundle. The status match
  * therefore depends on ControllerProfile producing strings that equal those bundle entries after
- * trimming.
+ * trimming. When several controllers match, the one with the best status is picked, in the order
+ * given by STATUS_PREFERENCE.
  */
 package zaltevo.v1083api14.sam.advanced.retrieveDQTrace;
 
@@ -16,6 +17,17 @@
 public class RetrieveTraceUtils {
 
     /**
+     * Bundle keys of the statuses that make a controller usable for a trace retrieval, best first.
+     * A controller whose status is not among them is never picked by status.
+     */
+    private static final String[] STATUS_PREFERENCE = {
+        "OPTIMAL",
+        "ONLINE",
+        "SERVICE_MODE",
+        "NEEDS_ATTENTION"
+    };
+
+    /**
      * Builds a fresh ControllerProfile on each call and lets it render the status of the given
      * controller as text.
      */
@@ -25,8 +37,24 @@
     }
 
     /**
+     * Returns the position of the given status text in STATUS_PREFERENCE, 0 being the best, or the
+     * length of that array when the text matches none of its entries. Both sides are trimmed, so
+     * leading or trailing spaces in the bundle entries or the rendered status do not stop a match.
+     */
+    private static int getStatusRank(String controllerStatusString) {
+        String status = controllerStatusString.trim();
+        for (int rank = 0; rank < STATUS_PREFERENCE.length; rank++) {
+            if (status.equals(Resource.getString(STATUS_PREFERENCE[rank]).trim())) {
+                return rank;
+            }
+        }
+        return STATUS_PREFERENCE.length;
+    }
+
+    /**
      * Converts the slot number to its slot name once, then returns the first controller whose slot
-     * name equals it, or null when none does or the array is empty.
+     * name equals it, or null when none does or the array is empty. The status of the controller
+     * plays no part here; getControllerInfo is the lookup that goes by status.
      */
     protected static ControllerInfo getControllerAtSlot(int controllerSlot, ControllerInfo[] controllerInfos) {
         ControllerInfo controllerInfo = null;
@@ -40,23 +68,28 @@
         return controllerInfo;
     }
 
+    /**
+     * Picks the controller in the best state for a trace retrieval: optimal before online, online
+     * before service mode, service mode before needs attention. Among controllers of equal status
+     * the first one in the order of the facade is taken. Returns null if no controller has one of
+     * these four statuses.
+     */
     protected static ControllerInfo getControllerInfo(StorageArrayFacade facade) {
+        // One past the last valid rank, so that any usable controller beats it.
+        int bestRank = STATUS_PREFERENCE.length;
         ControllerInfo controllerInfo = null;
 
         ControllerInfo[] cis = facade.getStorageArrayInfo().getControllerInfos();
         for (ControllerInfo ci : cis) {
-            // Check controller status name.
-            // Choose the first controller that is either optimal, online,
-            // in service mode or needs attention.
-            String controllerStatusString = getControllerStatus(ci, facade);
-            // Both sides are trimmed, so leading or trailing spaces in the bundle entries or the
-            // rendered status do not stop a match. Controllers are checked in the order the facade
-            // returns them, and null comes back if none has one of the four statuses.
-            if (controllerStatusString.trim().equals(Resource.getString("OPTIMAL").trim())
-                    || controllerStatusString.trim().equals(Resource.getString("ONLINE").trim())
-                    || controllerStatusString.trim().equals(Resource.getString("SERVICE_MODE").trim())
-                    || controllerStatusString.trim().equals(Resource.getString("NEEDS_ATTENTION").trim())) {
+            int rank = getStatusRank(getControllerStatus(ci, facade));
+            // Only a strictly better status replaces the current choice, so the first controller
+            // wins a tie and one with an unlisted status is never taken.
+            if (rank < bestRank) {
                 controllerInfo = ci;
+                bestRank = rank;
+            }
+            // Nothing can beat the first entry, so the remaining controllers need no check.
+            if (bestRank == 0) {
                 break;
             }
         }
